Two keys for different safes look identical in the tooltip: both just say they are assigned, and they often share an owner. Players with advanced tooltips on should see a short, language-neutral fragment of the key's ID, so they can tell keys apart without opening a safe.

The tooltip has only two sources of information today. It shows the assigned or unassigned state, chosen by whether `getKeyId` returns anything. It also shows an owner line whenever `getOwnerName` is non-blank. The key ID itself, which is what a safe actually matches through `hasKeyId` in the menu, never reaches the player. One player who owns several keys gets exactly the same two lines on each of them. That happens because `ensureKeyId` keeps the first owner and generates a fresh random UUID string per key.

I want a small public helper next to `getKeyId` that returns a shortened, non-blank key ID. The tooltip can then print it, and other code such as the safe screen could reuse it later. The helper filters out blank values in the same way `ensureKeyId` does, so a blank stored ID produces no line at all. It cuts the value to at most eight characters with `Math.min`, which keeps a short or odd stored string from throwing in `substring`. Eight characters of a random UUID string is plenty to tell a player's keys apart.

The new line appears only when `tooltipFlag.isAdvanced()` is true, so the normal tooltip stays exactly as it is. I use `Component.literal` with a `#` prefix rather than a new translation key. A bare ID fragment needs no wording, and that avoids touching the language files. The line goes after the owner line and uses the same `DARK_GRAY` style. The stored tags, `ensureKeyId` and every existing getter are left alone, so saved stacks and all current callers behave the same.

Here are two examples, both with advanced tooltips on. A key whose ID is "3f2a9c1e-7b4d-4e11-9a0f-2c6b8d5e1a33" shows only the assigned and owner lines today; afterwards it also shows "#3f2a9c1e". A stack whose stored ID is "abc" gets "#abc". A tooltip test should cover several cases. It should check that an unassigned key, or one with a blank ID, gets no ID line. It should check that non-advanced tooltips are unchanged. It should also check that `getShortKeyId` returns the first eight characters of the value `ensureKeyId` returned.

@@ -36,6 +36,16 @@
 
    public static Optional<String> getKeyId(ItemStack stack) {
       return getCustomString(stack, KEY_ID_TAG);
+   }
+
+   /**
+    * Returns at most the first eight characters of a non-blank stored key ID, enough to tell keys
+    * apart in a tooltip. Shorter IDs are returned whole; a missing or blank ID yields empty.
+    */
+   public static Optional<String> getShortKeyId(ItemStack stack) {
+      return getKeyId(stack)
+         .filter(value -> !value.isBlank())
+         .map(value -> value.substring(0, Math.min(8, value.length())));
    }
 
    /**
@@ -94,6 +104,11 @@
       if (!ownerName.isBlank()) {
          tooltipConsumer.accept(Component.translatable("item.caja_fuerte.large_safe_key.owner", ownerName).withStyle(ChatFormatting.DARK_GRAY));
       }
+
+      // With advanced tooltips on, a short ID fragment lets players tell their keys apart.
+      if (tooltipFlag.isAdvanced()) {
+         getShortKeyId(stack).ifPresent(shortId -> tooltipConsumer.accept(Component.literal("#" + shortId).withStyle(ChatFormatting.DARK_GRAY)));
+      }
    }
 
    private static Optional<String> getCustomString(ItemStack stack, String key) {
